A phone's number and type are kept exactly as they arrive. A value pasted from a document can carry line breaks, tabs, non-breaking spaces or blanks at either end, and a missing value is kept as null. These are meant to be short one-line texts, so such input leads to odd display, failed comparisons and needless null checks. Both values should always read back as tidy single-line text: no outer whitespace, any inner run of whitespace reduced to one plain space, and empty text when nothing was given. This should hold for every source, including loaded designs and copied phones.

Both setters are bare assignments today: setPhoneNumber puts its argument straight into the phoneNumber field and setPhoneType does the same for phoneType. Nothing looks at the text on the way in, so whatever a dialog, an import or a loaded file hands over becomes the value of the phone. The class is described as holding a phone number and a phone type string, and neither makes sense as multi-line text or as text with invisible padding around it.

Two kinds of input slip through. The first is whitespace that comes along when a number is pasted: line breaks, tabs, trailing blanks, and the non-breaking spaces that web pages and word processors like to put between digit groups. The second is null. The XML reader passes the decoded "number" and "type" attributes directly to these setters, so an absent attribute probably ends up as null, and the XML writer already guards against that by writing empty text for a null number or type.

Take a number given as "+1 555\r\n0100 ". Under the present lines the field holds exactly that, with the carriage return, the line feed and the trailing blank. Under the new lines it holds "+1 555 0100". The run of two line-break characters turns into one plain space, and the trailing blank is dropped because no visible character follows it. For a type given as null, the field holds null now and will hold empty text afterwards. A type made only of blanks and tabs also becomes empty text.

I want the cleaning in the setters rather than in the dialog or the XML reader. Those are only two of the ways in, and fixing them one at a time leaves the next source to repeat the mistake. Cleaning in the getters would also give tidy reads, but the field would still hold the raw text and the work would run again on every read. With one private helper called from both setters, the number and the type follow the same rule and cannot drift apart.

Calling trim is tempting because it is one word, but it is not enough. It leaves a line break in the middle of the number, and it does not remove a non-breaking space, since that character lies above the plain space in value. Character.isWhitespace alone misses the non-breaking space as well, so the helper also asks Character.isSpaceChar. A short loop that remembers whether a space is owed covers leading, inner and trailing runs in one pass: the space is written only once a visible character comes after it, and never before the first one.

I deliberately stop at whitespace. Digits, plus signs, brackets, dashes and extension text stay as typed, because number formats vary too much for this class to judge them, and rejecting a value would break loading for designs that work now. Nothing throws. The one thing users may notice beyond the removed clutter is that two plain spaces inside a number shrink to one, which follows from the single-line rule and loses no information.

The copy method hands the number and type to the target through the same setters, so copied phones are covered without touching it. Cleaning text that is already clean returns equal text, so copying or reloading a tidy phone changes nothing. A design that holds an untidy value will be saved with the tidy one next time, under the same attributes. For null the saved text stays as it is, since the writer puts out empty text for it already. It still has to be checked that no other code treats a null number or type differently from an empty one. The class comment should state the new guarantee too.

A test should pin down the pasted example above, a non-breaking space between digit groups, blanks at both ends, whitespace-only input and null, for the number and the type alike. It should also show that an ordinary value such as "(555) 010-0199 ext. 7" comes back unchanged, and that setting a value which has already been cleaned leaves it alone. One more case, copying a phone whose number was set with a line break in it, would confirm that the target receives the clean text.

@@ -1,6 +1,7 @@
 /*
- * Holds a phone number and phone type string, tracks the BIContact objects linked to it, and opens
- * its property dialog when none is showing. BIContact.addPhone, removePhone and clearPhones keep
+ * Holds a phone number and phone type string, both kept as single-line text and never null, tracks
+ * the BIContact objects linked to it, and opens its property dialog when none is showing.
+ * BIContact.addPhone, removePhone and clearPhones keep
  * this contacts list in step by calling addContact and removeContact, which update only this side.
  */
 package oracle.dbtools.crest.model.businessinfo;
@@ -56,10 +57,13 @@
     }
 
     /**
-     * @param phoneNumber the phoneNumber to set
+     * Line breaks, tabs and surplus spaces, as often found in pasted numbers, are tidied up;
+     * the digits and punctuation are not checked.
+     *
+     * @param phoneNumber the phoneNumber to set, null is taken as empty
      */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = toSingleLine(phoneNumber);
     }
 
     /**
@@ -70,10 +74,12 @@
     }
 
     /**
-     * @param type the type to set
+     * Whitespace is tidied up in the same way as for the phone number.
+     *
+     * @param type the type to set, null is taken as empty
      */
     public void setPhoneType(String type) {
-        this.phoneType = type;
+        this.phoneType = toSingleLine(type);
     }
 
     public List getContacts() {
@@ -101,4 +107,29 @@
         ((BIPhone) designObject).setPhoneNumber(getPhoneNumber());
         ((BIPhone) designObject).setPhoneType(getPhoneType());
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace into one plain space.
+     * Non-breaking spaces count as whitespace here, which String.trim() would leave in place.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = result.length() > 0;
+            } else {
+                if (spacePending) {
+                    result.append(' ');
+                    spacePending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
